The bookmark list can show wrong information on a row. When a row is reused while scrolling, any field that is empty for the bookmark now being shown (content, creation time or page) keeps the text of whichever bookmark that row displayed before. A bookmark without a page can appear to sit on another bookmark's page, or show someone else's note text. Each row should reflect only its own bookmark: fields the bookmark lacks should appear blank. This matters because users jump to a page based on what the row says.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the `BookMarksHolder` from the recycled view's tag and binds the bookmark at `position` into it. Binding is written as three independent guards. Content is set only when `StringUtils.isEmpty(bookmarks.getContent())` is false, the time only when `getCtime()` is non-empty, and the "page/total" label only when `getPage()` is non-empty. None of the guards has an else branch.

That is the cause. A recycled `convertView` still holds whatever the three `TextView`s were last given. If the new bookmark has an empty field, nothing overwrites that view, so the old text stays. With a fresh inflate the problem hides, because the layout's own text is presumably blank. So it only shows once the list is long enough to recycle rows, or after the data is reloaded into an adapter whose rows already exist. Callers set the list and total page through `setList` and `setTotalPage` and then refresh, so reuse of existing rows is the normal path.

Take an example. A row first shows a bookmark with content "<b>Intro</b>", ctime "2015-01-02" and page "3", with `totalPage` 10. It displays bold "Intro", the date and "3/10". Scrolling recycles that row for a bookmark whose content is "Note", whose ctime is empty and whose page is null. Today the row shows "Note", still the date "2015-01-02", and still "3/10". With the fix, it shows "Note", a blank time and a blank page label. A bookmark with all three fields present binds exactly as before, for example page "7" still shows "7/10".

The fix keeps each existing guard and gives it an else branch that clears the matching view. I clear with `setText(null)`, which a `TextView` treats as empty text. That way the emptiness check stays the single source of truth for "this bookmark has no such field", and the non-empty paths are untouched. The HTML parsing through `Html.fromHtml` and the "page/total" formatting stay exactly as they are.

I considered resetting all three views right after the holder lookup and before the guards. That also works, but it writes every view twice on the common path and separates the clearing from the condition that decides it. An if/else per field reads as one decision per view. I also considered hiding the views with `setVisibility` instead of clearing them. But hiding would change row height and layout, which a bug fix should not do. Hiding would also need its own reset to `VISIBLE` on the non-empty path, just to avoid reintroducing the same recycling problem in another form.

Some edge cases. Content that is non-empty but parses to nothing visible, such as a lone tag, still goes through `Html.fromHtml`. It displays whatever that produces, which is unchanged behaviour. `totalPage` still defaults to 0 when `setTotalPage` was never called, so page "12" still reads "12/0". That is a separate concern and out of scope here. The `holder` field is reassigned on every call as before, and the rows rely only on the holder taken from the tag, so this fix does not depend on that field.

Nothing outside `getView` needs to change except the class comment. It describes what rows show, so I add a sentence saying that an empty field leaves its view blank rather than keeping text from a recycled row. Callers in the course bookmark activity keep working without change: they construct the adapter, call `setList` and `setTotalPage`, and get the same rows for complete bookmarks.

A test should bind a row for a bookmark with all fields set, then pass that same view back as `convertView` for a bookmark with empty content, ctime and page. It should assert that all three `TextView`s are empty. A second case should bind a complete bookmark into a view that previously showed a sparse one. It should check that the content, time and "page/total" label match the new bookmark, confirming that the non-empty paths still work.

@@ -2,7 +2,8 @@
  * Binds course bookmarks to rows that show the HTML-rendered content, the creation time and a
  * "page/total" label. The total page count is supplied separately through setTotalPage. setList
  * stores the list without calling notifyDataSetChanged, so callers must refresh the view
- * themselves.
+ * themselves. A field that is empty for a bookmark leaves its view blank rather than keeping
+ * text from a recycled row.
  */
 package com.quarinia.fenghuangss.course;
 
@@ -79,18 +80,26 @@
 			holder = (BookMarksHolder) convertView.getTag();
 		}
 		CourseBookMarksBean bookmarks = list.get(position);
+		// Every view is written on each call, including the empty case, because a recycled
+		// convertView still carries the texts of the bookmark it showed before.
 		if (!StringUtils.isEmpty(bookmarks.getContent())) {
 			// Content is parsed as HTML, so markup in a bookmark is shown styled rather than as
 			// raw tags.
 			Spanned sHtml = Html.fromHtml(bookmarks.getContent().toString());
 			holder.content.setText(sHtml);
+		} else {
+			holder.content.setText(null);
 		}
 		if (!StringUtils.isEmpty(bookmarks.getCtime())) {
 			holder.time.setText(bookmarks.getCtime());
+		} else {
+			holder.time.setText(null);
 		}
 		if (!StringUtils.isEmpty(bookmarks.getPage())) {
 			// Page "3" with totalPage 10 shows as "3/10".
 			holder.current_page.setText(bookmarks.getPage() + "/" + totalPage);
+		} else {
+			holder.current_page.setText(null);
 		}
 		return convertView;
 	}
